Inserting a tag in the middle of existing text leaves it glued to whatever comes next: a break is put in front of the tag but never behind it, so the following words run on in the tag's line. Two cursor states go worse. A selection made backwards makes the insertion fail, and a cursor inside another tag's title cuts that title in two.

Inserted tags should always stand on a line of their own, without doubling breaks that already exist. Backward selections should be replaced like forward ones, and existing tags should stay whole, with the new one following. Tags appended at the end must come out as they do today.

The insertion today looks at one side only. It reads the character before the insert position, puts a newline into the builder if that character is something else, and then appends the title. Nothing ever checks the character at the other end of the replaced range, and the comment there says so openly: the tag is followed directly by the next text. A tag is meant to be a line of its own, otherwise the leading break would have no purpose, so the missing half is a gap and not a choice worth keeping.

Take the text "abcd" with the cursor at 2 and a tag titled "Go". Today the character at 1 is 'b', so the builder holds "\nGo" and the text becomes "ab\nGocd", with the span on 3 to 5 and "cd" running on behind it. With the new lines the character at 2, 'c', is checked as well, and the result is "ab\nGo\ncd". The span still covers 3 to 5, because it is set on the title alone and is exclusive at both ends, so the break appended afterwards does not slip into it.

The same place has a second problem in how it takes the range. It copies getSelectionStart and getSelectionEnd straight into start and end, but a selection that is extended backwards reports its start behind its end. With "abcdef" and a start of 4 and an end of 2, the present code reads the 'd' at 3, builds "\nGo" and calls replace(4, 2, ...), which throws an IndexOutOfBoundsException. Ordering the two values with Math.min and Math.max gives 2 and 4, the neighbours are 'b' and 'e', and the text becomes "ab\nGo\nef", just as for the forward selection.

The third case is a cursor inside the title of a tag that is already there. Say the text is "Java", all of it one tag, and the cursor is at 2. Today the result is "Ja\nGova". The old span also stretches over the whole of it, since text inserted strictly inside a span belongs to that span, so one tag ends up wrapped around another. A trailing newline alone would not help here; it would only cut the old title more neatly.

For that case I move the insert position to the end of the enclosing tag before looking at the neighbours. The "Java" example then inserts at 4, finds 'a' before it and nothing after it, and gives "Java\nGo" with both spans intact. The position before the old tag would be equally safe, but going behind it matches the order in which someone adds several tags in a row. The comparison has to be strict on both sides: getSpans with an empty range also returns spans that merely touch the position, and a cursor right before or right after a tag is not inside it.

I apply the move only when start and end are equal. For a real selection the user has said which characters to replace, and widening that to whole tags would delete text that was never selected. A selection that cuts through a tag therefore still replaces exactly its own range. That is a separate question, and I prefer not to answer it silently here.

Both newline checks ask the same thing of a position: is there a character, and is it something other than a line break. I put that into one small helper with its bounds included, so the start of the text and the end of the text need no special branches. It also means the offset of the title no longer has to be tracked by hand as 0 or 1; the length of the builder before the title is appended is that offset. An alternative is to add a trailing newline every time, but that would leave a blank line wherever a break already follows, and a dangling one at the end of the text.

The end of the text matters for another reason. The UBB converter inserts its tags with the forced flag, and there start and end are both the length of the text. No character exists at that index, so no trailing break is added, and the leading check is the one it has always been. Its output stays the same. The comment dialog uses the one-argument form, so that is where the extra break shows up, and only if text follows the cursor.

The call to afterInsert keeps its form, from start to the length of the text after the replacement. start is now the lower end of the selection or the position behind the enclosing tag, which is where the new text really begins. The cursor probably ends up after the trailing break, at the head of the following line, which seems a natural place to go on typing, but it is worth checking on a device.

Tests should pin down the resulting string and the bounds of the new span for a cursor between two letters, before an existing break, at position 0 with text behind it, and at the end. The backward selection needs its own case that compares it with the forward one. For tags, I want a cursor in the middle of a title and one at each edge of it, checking that the old span keeps its bounds relative to its title. One forced insertion should confirm that no trailing newline appears.

@@ -1,8 +1,8 @@
 /*
  * Inserts a tag item's title into the editor as a TagSpan with a fixed blue border color. There is
  * no image view or click handling, so tags come only through insertTag. The title replaces the
- * selection, or goes at the end when forced. Afterwards the range from the insert start to the end
- * of the text goes to the inherited afterInsert.
+ * selection, or goes at the end when forced, and is kept on a line of its own. Afterwards the range
+ * from the insert start to the end of the text goes to the inherited afterInsert.
  */
 package com.chinalwb.are.insert;
 
@@ -39,10 +39,18 @@
         return null;
     }
 
+    /**
+     * Inserts the tag at the cursor or in place of the selection. A cursor inside another tag
+     * counts as standing right behind that tag.
+     */
     public void insertTag(TagItem tagItem) {
         this.insertTag(tagItem, false);
     }
 
+    /**
+     * Inserts the tag on a line of its own, at the end of the text when forced. Newlines are added
+     * only where other text would touch the tag.
+     */
     public void insertTag(TagItem tagItem, boolean forceInsertAtLast) {
         BoldButton boldButton = editText.getBoldStyle();
         if (boldButton != null) {
@@ -60,27 +68,28 @@
             start = editText.length();
             end = editText.length();
         } else {
-            start = editText.getSelectionStart();
-            end = editText.getSelectionEnd();
+            // A selection made backwards reports its start behind its end.
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         }
         Editable originalEditable = editText.getEditableText();
+        if (start == end) {
+            start = moveBehindTag(originalEditable, start);
+            end = start;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.clearSpans();
-        int what = 0;
-        // Only a leading newline is ever added. With "ab|cd" the result is "ab\n<title>cd", so the
-        // tag is followed directly by the next text.
-        if (start > 0) {
-            char charAtCursor = originalEditable.charAt(start - 1);
-            if (charAtCursor != '\n') {// 如果当前位置没有换行符，则添加一个；如果有，则什么也不做。
-                // Insert a \n
-                ssb.append('\n');
-                what = 1;
-            }
+        // The tag gets a line of its own: "ab|cd" becomes "ab\n<title>\ncd".
+        if (isTextAt(originalEditable, start - 1)) {// 如果前面没有换行符，则添加一个；如果有，则什么也不做。
+            ssb.append('\n');
         }
+        int what = ssb.length();
         ssb.append(tagItem.getTitle());
-        // Since nothing follows the title in the builder, the span runs from what to the builder's
-        // end.
+        // The span covers the title only, the newlines around it stay outside.
         ssb.setSpan(tagSpan, what, what + tagItem.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTextAt(originalEditable, end)) {
+            ssb.append('\n');
+        }
         originalEditable.replace(start, end, ssb);
         afterInsert(originalEditable, start, originalEditable.length());
     }
@@ -88,4 +97,21 @@
     @Override
     public void onTextChanged(Editable editable, int start, int end) {
     }
+
+    /**
+     * Returns the end of the tag whose title the position splits, or the position itself.
+     */
+    private int moveBehindTag(Editable editable, int position) {
+        for (TagSpan tagSpan : editable.getSpans(position, position, TagSpan.class)) {
+            int tagEnd = editable.getSpanEnd(tagSpan);
+            if (editable.getSpanStart(tagSpan) < position && position < tagEnd) {
+                return tagEnd;
+            }
+        }
+        return position;
+    }
+
+    private boolean isTextAt(Editable editable, int position) {
+        return position >= 0 && position < editable.length() && editable.charAt(position) != '\n';
+    }
 }
